Two SIP screen tests check less than their names and comments claim. The history-reopen test says the SIP fields come back filled, but it only looks at the amount, so an empty years or rate field would pass. The zero-rate test says it replaces a shown result, but it never confirms that a result was shown first. Both tests should check what they describe.

The history test calculates 10,000 over 1 year at 12%, opens the history list, taps the first row and restarts the main screen with the intent that tap produced. Its closing comment promises that "the SIP fields come back filled", but the only field assertion is on monthlyInvestInput reading "10000.0". If restoring from history filled only the amount and left periodInput and returnInput blank, the test would still pass, and the reopened screen could not repeat the calculation. That is a real gap in what the test protects.

The entry is saved with period "1.0" and rate "12.0", which the first test already checks through lastSaved(). The amount comes back in exactly its saved form, "10000.0", not as typed. So the years and rate fields should probably come back as "1.0" and "12.0". I will hold the reopened fragment in a local variable instead of casting screen() three times, and assert all three fields. Comparing against the saved strings fits the amount check already there. Re-deriving a formatted value would only guess at display formatting the code does not use for the amount.

The zero-rate test has the opposite weakness. Its comment says the first calculation at 12% makes the zero-rate figures replace a shown result instead of the initial dash. That only holds if the first calculation actually displayed something. If it silently failed and left "-", the second calculation would again be writing over the dash, and the stated purpose would go untested. A single assertion that expectedAmountText reads "128,093.28" after the first calculate() makes the precondition explicit. The value is the one the monthly-investment test already pins for the same inputs.

After the zero-rate run the test checks only maturity "120,000" and gain "0". With no interest the invested amount is also 12 × 10,000 = 120,000. The plan list should still hold 12 month rows for one year, since a zero rate changes the figures, not the number of months. I will also check that the history entry saved by this second run carries rate "0.0", the same "12" → "12.0" form seen in the first test. That confirms the replaced result is also the one recorded, and not a leftover 12.0 entry. Today's inputs, a first run at "12" and a second at "0", give maturity "120,000" and gain "0". With the sharper checks they must also give invested "120,000", 12 rows and a saved rate of "0.0". Before the second run, the screen must show "128,093.28".

No existing assertion is loosened or removed, and no production code is touched. Only the two test methods grow. Each new check rests on a value another test already pins or on arithmetic stated in the comments. The comments I change are the ones that would otherwise describe more, or less, than the assertions do.

@@ -99,7 +99,12 @@
         // which the SIP fields come back filled.
         startMain(reopen);
         shadowOf(getMainLooper()).idle();
-        assertEquals("10000.0", ((SipFragment) screen()).monthlyInvestInput.getText().toString());
+        SipFragment reopened = (SipFragment) screen();
+        // Every field comes back in the form the entry was saved in, not only the amount; a
+        // reopened screen with the years or rate left empty could not repeat the calculation.
+        assertEquals("10000.0", reopened.monthlyInvestInput.getText().toString());
+        assertEquals("1.0", reopened.periodInput.getText().toString());
+        assertEquals("12.0", reopened.returnInput.getText().toString());
     }
 
     @Test
@@ -138,11 +143,18 @@
     public void aZeroRateGivesBackThePayments() {
         calculate("10,000", "1", "12");
         // Calculating once first means the zero-rate figures must replace a shown result, not the
-        // initial dash.
+        // initial dash, so that first result has to be on screen.
+        assertEquals("128,093.28", sip.expectedAmountText.getText().toString());
         calculate("10,000", "1", "0");
 
-        // With no interest, the maturity is just the 12 × 10,000 paid in.
+        // With no interest, the maturity is just the 12 × 10,000 paid in, which is also the
+        // invested amount.
         assertEquals("120,000", sip.expectedAmountText.getText().toString());
+        assertEquals("120,000", sip.investedAmountText.getText().toString());
         assertEquals("0", sip.gainAmountText.getText().toString());
+        // A zero rate changes the figures, not the number of months shown.
+        assertEquals(12, sip.planRecycler.getAdapter().getItemCount());
+        // The replaced result is also the one recorded in history.
+        assertEquals("0.0", lastSaved().getRate());
     }
 }
